On the folder name screen, the confirm button ignores what is in the name field. Opening a folder for renaming and confirming straight away sends an update that changes nothing. Blanks typed around a name go to the server as part of it, and nothing on the screen stops a second tap from sending the same request again. Confirm should be visibly unavailable while a rename would change nothing or a request is running, and become usable again after a failure. Names should be sent without surrounding blanks, full-width ones included. The prompt for an empty name must stay.

The tap handler on cmBt reads the text of et, asks empty(name) whether there is anything to send, and then goes straight to netConnect. Nothing between the check and the call looks at the mode, at the name the folder already has, or at whether an earlier call is still out. The header comment describes the same thing: check the name, call the service. So the button offers the same action in every state of the form, even where the action is pointless or is already under way.

The clearest case is a rename. With type equal to 1 the field is pre-filled from tabBean.getFavoriteName(). Suppose the folder is called "学区房". The user opens the screen and taps confirm at once. Under the present lines name is "学区房", it is not empty, and updateFolderName goes out with the id, the version and the same name. Under the new lines the comparison with the stored name holds, the button is disabled from the start, and no request leaves. As soon as the text differs, say "学区房二", the button comes on and the call is the same as today.

The second case is blanks. If the user types " 学区房 ", the present lines pass that string on with both spaces, because the value of getText().toString() is used raw. The user then probably gets a folder that looks identical to another one in a list but is not equal to it. With the new lines the name becomes "学区房" before anything else examines it. In rename mode this matters twice: adding one trailing space to the stored name counts as no change, so the button stays off.

String.trim() is the obvious tool, but it only cuts characters up to the ordinary space. A Chinese input method in full-width mode produces U+3000, which trim() leaves alone, and on this screen that is a likely blank to meet. I therefore walk in from both ends with Character.isWhitespace and Character.isSpaceChar. The first covers U+3000, tabs and line breaks; the second adds the no-break space. Blanks inside the name are untouched, so "城西 三房" stays as typed. Text made only of blanks shrinks to an empty string and meets the existing prompt.

For the button itself I considered keeping it always enabled and answering a pointless tap with another toast. That needs a new message, and it only tells the user after the tap. Following the text with a TextWatcher says it beforehand. I set alpha along with setEnabled, because the background of cmBt may have no disabled look of its own, and a button that silently ignores taps would feel broken. The value 0.5f for the off state is a plain choice that a designer can adjust.

One state deliberately does not switch the button off: an empty name. The screen already answers that with 请输入文件夹名字, and disabling the button would make that prompt unreachable. So in create mode the button opens enabled, exactly as now, and the empty check runs first in the handler, ahead of the new test. In rename mode, clearing the field makes the name differ from the stored one, so the button is on and the prompt appears as before.

The repeated tap is handled by a flag, submitting, set just before netConnect is called. The true passed to netConnect probably shows a loading overlay, and viewClick may throttle quick taps, but neither is something this handler should depend on when a second create could leave two folders with one name. The handler also tests the flag itself and does not trust the disabled state alone, since a click already queued can still be delivered after the button goes off. Typing while the request runs calls refreshConfirm too, and the flag keeps the button off throughout.

Releasing the flag differs by outcome. The empty resultError body has to do something now, otherwise one failure would lock the form for good; it clears the flag and refreshes the button, so the same name can be tried again. I add no error text there, because the shared request code probably reports failures already and a second toast would be noise. On success the flag stays set on purpose: Tools.setResult probably closes the screen, and a tap in that short moment must not send another create. That it does close the screen still has to be checked.

An error callback could now touch views where before it touched none. If the request ends after the view is gone and the base class clears binding, refreshConfirm would fail, so it returns early when binding is null. If the base class keeps binding, setting the state of a detached button is harmless. The watcher is attached after the pre-fill, and one explicit refreshConfirm call follows it, so the opening state does not depend on a text event having fired.

There is one small oddity with old data. If a stored name itself carries outer blanks, the trimmed text differs from it, so the button is on at opening and confirming stores the clean form. I think that is right, since it gives the user a way to repair such a name. Callers need no change: SecondOtherBusinessViewModel opens the screen by its class name with an argument bundle, and neither of those is affected. The services receive the same parameters in the same order.

Tests should pin the form states rather than the helpers. In rename mode, the untouched name and the same name with a trailing U+3000 both leave the button off, and a different name turns it on. In create mode, blanks alone give the prompt and no request, and " 学区房 " is sent as "学区房". Two taps before an answer should produce one request, and an error should leave the button on with the typed text still in the field.

@@ -1,13 +1,16 @@
 /*
  * Creates a new favourites folder or renames an existing one. initParam reads the mode from the
  * arguments and, in edit mode only, the folder bean. initData then sets the title and the
- * pre-filled name. The confirm button checks the name and calls the create or update service. On
+ * pre-filled name. The confirm button is off while a rename would change nothing and while a
+ * request is running. A tap trims and checks the name and calls the create or update service. On
  * success it shows a toast and passes SECOND_COLLECT_ADD_EDIT_CODE back through Tools.setResult.
  */
 package com.jy.hz.ui.source.secondhouse;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
 
     private int type = 0;// 0新增 1编辑
     private CollectTabBean tabBean;
+    // Set when a request starts and cleared only when it fails, so a success cannot be sent twice.
+    private boolean submitting = false;
 
     @Override
     public int initVariableId() {
@@ -62,18 +67,41 @@
         if(type == 1){
             binding.et.setText(tabBean.getFavoriteName());
         }
+        binding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
 
         viewClick(binding.cmBt, view -> {
-            String name = binding.et.getText().toString();
+            String name = trimName(binding.et.getText().toString());
             // When empty(name) holds, only a toast is shown and no request is made.
             if(empty(name)){
                 showToast("请输入文件夹名字");
                 return;
             }
 
+            // A click queued before the button went off can still arrive here.
+            if(submitting || isUnchangedName(name)){
+                return;
+            }
+            submitting = true;
+            refreshConfirm();
+
             // Create sends only the name; rename also sends the folder's id and version from
-            // tabBean. The error callback is empty, so a failed request leaves the screen open
-            // with nothing added here.
+            // tabBean. A failed request leaves the screen open with the button usable again.
             viewModel.netConnect(type == 0 ?  Tools.getSecondService().createFolderByName(name)
                     : Tools.getSecondService().updateFolderName(tabBean.getId(), tabBean.getVersion(), name),true, new OnHttpResultListener<Object>() {
                 @Override
@@ -86,7 +114,8 @@
 
                 @Override
                 public void resultError(String error) {
-
+                    submitting = false;
+                    refreshConfirm();
                 }
             });
         });
@@ -97,6 +126,38 @@
         super.initViewObservable();
     }
 
+    // Cuts blanks off both ends, including the full-width space that String.trim() would keep.
+    private String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while(start < end && isNameBlank(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && isNameBlank(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private boolean isNameBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isUnchangedName(String name) {
+        return type == 1 && name.equals(tabBean.getFavoriteName());
+    }
+
+    // An empty name keeps the button on, so that a tap can still show the prompt.
+    private void refreshConfirm() {
+        // A request may fail after the view is gone.
+        if(binding == null){
+            return;
+        }
+        boolean usable = !submitting && !isUnchangedName(trimName(binding.et.getText().toString()));
+        binding.cmBt.setEnabled(usable);
+        binding.cmBt.setAlpha(usable ? 1f : 0.5f);
+    }
+
 
     @Override
     public SecondOtherBusinessViewModel initViewModel() {
